The popup's window dimming can go wrong in two ways. If showing the popup throws, the dim animation has already started, no dismissal ever fires, and the Activity stays half transparent for good. If the user closes the popup within the first 300 ms, the dimming and undimming animations run at once and overwrite each other every frame, so the window jumps to 0.5 and then climbs back. The window should only be dimmed once the popup is actually on screen. Dimming and undimming should also never run against each other, so the alpha changes smoothly and always ends where it should.

Today `show` builds a `ValueAnimator` from 1.0 to 0.5, starts it, and only afterwards calls `popupWindow.showAtLocation` inside a try block whose catch just prints the stack trace. The only thing that ever restores the alpha is the `OnDismissListener` set in `init`, and that listener only runs when the popup really was shown and is then dismissed. So if `showAtLocation` throws, for example because the anchor's window token is not valid yet or the Activity is finishing, the dimming animation finishes at 0.5 and nothing undoes it. `isShowing` returns false, and the helper that owns this popup builds a fresh instance next time. That fresh instance dims again from 1.0, and the Activity stays half transparent until a show succeeds and is dismissed.

The second problem is how the two animators overlap. Both are local variables, so neither side can stop the other. Suppose the popup is shown at t = 0 and the user taps the backdrop at t = 100 ms. The show animator has brought alpha to about 0.88 and keeps going until t = 300. The dismiss animator starts at a hard-coded 0.5 and climbs to 1.0 until t = 400. Its first frame snaps the window from 0.88 down to 0.5. Between 100 and 300 ms each frame then gets two `setWindowAlpha` calls that pull in opposite directions, so the window flickers. The end state happens to be 1.0 only because the dismiss animator ends last.

I keep one animator per popup in a field, `dimAnimator`. Before either direction starts, any animator still running is cancelled. The new one starts from the alpha the window actually has now, read from `mContext.getWindow().getAttributes()`, which is the same object `setWindowAlpha` writes to, and goes to its fixed target. With the same tap at t = 100 ms, the dismissal cancels the show animator at about 0.88 and animates 0.88 to 1.0 over 300 ms, with no snap and no competing writes. A cancelled `ValueAnimator` sends no further update callbacks, so after `cancel()` only the new animator touches the alpha. In the normal case the window starts at 1.0, so show still animates 1.0 to 0.5 and dismissal, after a finished dimming, still animates 0.5 to 1.0, as before.

For the failure case I swap the order in `show`: call `showAtLocation` first, and in the catch print the stack trace as before and return. Dimming begins only after the popup is really up. Because the early return comes before the previous animator is cancelled, a failed show does not stop an undimming that is still running either, so the window keeps recovering toward 1.0. Starting the animator one statement after `showAtLocation` instead of just before makes no visible difference, since both happen before the next frame.

I considered a private helper that takes a target alpha, so `show` and `onDismiss` don't repeat the animator setup. Every method in this class carries its own `PatchProxy` check with its own id, though. A new method would need a new id, and I'd rather not invent one for this. Inlining into the two places that already hold the animation code keeps the instrumentation as it is. The anonymous dismiss listener can read and assign the outer private field directly, and its nested update listener keeps calling `setWindowAlpha` as now.

Edge cases: calling `show` twice on one instance now cancels the first dimming and continues from the current value instead of starting two animators. A `dismiss()` before any `show` does nothing, because `PopupWindow.dismiss` does not fire the listener when nothing is showing, so `dimAnimator` may still be null there. Both sites null-check it. The helper probably creates a new popup instance whenever the old one is no longer showing. Two instances therefore don't share the field, but the new instance still starts from the real current alpha, so it does not snap either.

Comments that become false have to change: the class header says show dims from 1.0 and then displays, the frame comment in `show` says the value runs from 1.0, and the dismiss comment says it rises from 0.5. They now describe display-then-dim, starting from the current alpha, with mutual cancellation. The `isShowing` and `dismiss` contracts and what callers pass stay the same.

A test should pin down three things. When `showAtLocation` throws, the window alpha is never lowered. Dismissing partway through dimming leaves exactly one running animator, and it starts at the value reached. After either sequence the final alpha is 1.0.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup that lists only the installed map apps and starts the chosen one through a
  * shared MapAppLauncher. The constructor runs init at once, which inflates the layout, wires the
- * click listeners and checks each app's install state one time. show dims the host Activity's
- * window from alpha 1.0 to 0.5 over 300 ms and then displays the popup. Every dismissal, whether
- * from the cancel row, the backdrop, an app row or dismiss(), runs the dismiss listener, which
- * animates the alpha back to 1.0. The same poiParams map object goes to whichever launcher method
+ * click listeners and checks each app's install state one time. show displays the popup and, only
+ * if that succeeds, dims the host Activity's window to alpha 0.5 over 300 ms. Every dismissal,
+ * whether from the cancel row, the backdrop, an app row or dismiss(), runs the dismiss listener,
+ * which animates the alpha back to 1.0. Both animations start from the window's current alpha and
+ * cancel whichever one is still running, so they never fight over the alpha. The same poiParams
+ * map object goes to whichever launcher method
  * is picked.
  */
 package com.cydetec.decorationworkflow.map;
@@ -43,6 +45,12 @@
     private TextView tencentMapView;
     private TextView cancelView;
 
+    /**
+     * The dimming or undimming animation started last; cancelled before the other direction
+     * starts so only one animator writes the window alpha at a time.
+     */
+    private ValueAnimator dimAnimator;
+
 
     private MapAppLauncher launcher;
 
@@ -67,10 +75,24 @@
         if (PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 8671, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On each animation frame, the current value, running from 1.0 down to 0.5, is passed to
-        // setWindowAlpha.
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.5f).setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        popupWindow.setAnimationStyle(R.style.AnimBottom);
+        try {
+            // The popup is anchored at the top with zero offsets and sized MATCH_PARENT both ways,
+            // so it covers the whole window. Any exception from showing is printed and not
+            // rethrown, and the window is then left undimmed.
+            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Any animation still running is stopped. On each frame the current value, running from
+        // the window's present alpha down to 0.5, is passed to setWindowAlpha.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, 0.5f).setDuration(300);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -82,16 +104,7 @@
                 setWindowAlpha(alpha);
             }
         });
-        anim.start();
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
-        try {
-            // The popup is anchored at the top with zero offsets and sized MATCH_PARENT both ways,
-            // so it covers the whole window. Any exception from showing is printed and not
-            // rethrown.
-            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dimAnimator.start();
     }
 
     public boolean isShowing() {
@@ -151,9 +164,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8679, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Reverses the show animation, raising the alpha from 0.5 back to 1.0 over 300 ms.
-                ValueAnimator anim = ValueAnimator.ofFloat(0.5f, 1.0f).setDuration(300);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Stops a dimming that may still be running and raises the alpha from wherever it
+                // is now back to 1.0 over 300 ms.
+                if (dimAnimator != null) {
+                    dimAnimator.cancel();
+                }
+                float startAlpha = mContext.getWindow().getAttributes().alpha;
+                dimAnimator = ValueAnimator.ofFloat(startAlpha, 1.0f).setDuration(300);
+                dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -165,7 +183,7 @@
                         setWindowAlpha(alpha);
                     }
                 });
-                anim.start();
+                dimAnimator.start();
             }
         });
 
